mapAllOffers always flattens all four offer groups in one fixed order: special, available, crossSelling, recommended. A screen that wants only some groups, or wants recommended offers first, cannot get that from the mapper. It also cannot sort it out afterwards, because the flattened list no longer says which group an offer came from. Let a caller choose which groups are included and in what order they appear. Naming a group twice should not repeat its offers, and choosing no groups should give an empty list. Calls that make no choice must get exactly the list they get today.

mapAllOffers takes an AllOffers and returns one flat list of Offer. It checks special, available, crossSelling and recommended one after the other, and each check appends its group's offers when the group exists and is not empty. The order is therefore fixed by the order of the four if blocks, and the caller has no say in which of them run.

The cause of the limitation is that the result is a plain List<Offer>. Once the offers are appended, nothing in the mapper's output records the group each one came from. A caller that wants recommended offers at the top, or wants to leave out crossSelling, would have to read AllOffers itself and repeat the null and empty checks that this function already contains. The choice belongs here, where the groups are still separate.

I want one parameter to express both selection and order, so I use a list of groups. A set of booleans such as includeSpecial and includeRecommended would cover selection only, and each flag would be one more argument to get wrong. A comparator on the finished list cannot work, since the group is already lost by then. A list answers both questions at once: a group that is absent is left out, and the position in the list decides the position in the result.

The groups need names that a caller can write, and an enum called OfferGroup suits that. It has one constant for each AllOffers property that the function reads today: SPECIAL, AVAILABLE, CROSS_SELLING and RECOMMENDED. I declare them in exactly the present flattening order, so OfferGroup.values().toList() is the natural default. Strings would also work, but a misspelt string would silently drop a group, while a misspelt constant does not compile. I nest the enum inside OfferMapper because it only has meaning as an argument to this function.

With the order coming from the caller, four hand-written blocks no longer fit, because a block sequence can only run in the order in which it is written. I replace them with a single loop over the chosen groups. A small private extension, offersOf, maps each OfferGroup to the matching property of AllOffers. Its when is an expression over the enum, so the compiler demands a branch for every constant. If someone later adds a group to the enum, forgetting to connect it is a compile error and not a missing section in a screen.

Compatibility rests on the default value. AllOfferVM calls mapAllOffers with the application context and the response result, and that two-argument call still compiles because groups is the last parameter and has a default. The loop then visits the groups in the same order as today. Null and empty groups are still skipped, now through isNullOrEmpty, and a null allOffers still returns an empty list before any group is looked at.

As an example, take special with offers A and B, available with C, crossSelling null, and recommended with D and A. The present lines return A, B, C, D, A, since nothing removes an offer that sits in two groups. The new lines return the same five entries when groups is omitted. With groups set to RECOMMENDED followed by SPECIAL, the result is D, A, A, B: recommended comes first, available is left out, and A still appears once for each chosen group that contains it.

A repeated group needs a decision. If the caller passes RECOMMENDED twice, a plain loop would append D and A two times, which nobody would want from a selection. I therefore iterate over groups.distinct(), which keeps the first position of each group, and the result is just D, A. This removes repeated groups only. Repeated offers across different groups are existing behaviour that the KDoc states, and changing that is a separate question, so I leave it alone.

An empty list of groups gives an empty result, because the loop body never runs. I considered treating an empty list as meaning everything, but that would surprise a caller that builds the list from conditions and ends up with none. Leaving the argument out already means everything, so the empty list can keep its literal meaning.

The recommended block also writes a debug line through Log.d before it appends. I keep that with the same tag and the same content, guarded by a comparison with OfferGroup.RECOMMENDED inside the loop. On a default call it is written under the same condition as now, namely when recommended has at least one offer. When a caller leaves recommended out, there is nothing to report and the line is not written, which seems right for a message about what goes into the list.

Two comments become inaccurate and have to follow the code. The KDoc on mapAllOffers says the four groups are concatenated in that order, which is now true only by default, so it has to explain the groups parameter, the treatment of repeated groups and the empty case. The summary at the top of the file says that the grouped lists are flattened into one list, and it should mention that a caller can choose the groups. I place offersOf directly after mapAllOffers and not among the later extensions, because the comment on the JvmName wrappers speaks of each extension below it, and offersOf has no such wrapper.

A test should first pin the default: all four groups filled, with one offer shared between two of them, must give the special, available, crossSelling and recommended offers in that order with the shared offer kept twice. Further cases should cover a reordered subset, a group named twice, an empty selection, a chosen group that is null or has no offers, and a null AllOffers combined with an explicit selection. Because the function calls Log.d for recommended offers, a local unit test probably needs that Android call stubbed or set to return defaults.

@@ -1,6 +1,7 @@
 /*
  * Converts the app's offer and bundle models into OfferDetails or Offer, and builds the labelled
- * rows shown for an offer. mapAllOffers flattens the grouped offer lists into one list. The
+ * rows shown for an offer. mapAllOffers flattens the grouped offer lists into one list, and the
+ * caller can choose which groups it takes and in what order. The
  * toOfferDetails extensions copy fields from each source type and fill in defaults where the
  * source has no value. mapOfferDetails then turns an OfferDetails into validity and renewal rows,
  * using string resources from the given Context.
@@ -17,6 +18,17 @@
 import android.util.Log
 
 object OfferMapper {
+    /**
+     * The groups of AllOffers that mapAllOffers can flatten. They are declared in the order that
+     * mapAllOffers uses by default, so reordering them changes its default result.
+     */
+    enum class OfferGroup {
+        SPECIAL,
+        AVAILABLE,
+        CROSS_SELLING,
+        RECOMMENDED
+    }
+
     /**
      * Returns zero, one or two rows, validity first and renewal second; a row is left out when its
      * text comes out blank.
@@ -64,43 +76,39 @@
     }
 
     /**
-     * Concatenates the special, available, crossSelling and recommended offers in that order. A
-     * null input returns an empty list, null or empty groups are skipped, and an offer that
-     * appears in several groups is kept each time.
-     */
-    fun mapAllOffers(context: Context, allOffers: AllOffers?): List<Offer> {
+     * Concatenates the offers of the given groups in the order of the groups list. By default
+     * these are the special, available, crossSelling and recommended offers in that order. A
+     * group that is named more than once counts only at its first position, and an empty groups
+     * list gives an empty result. A null input returns an empty list, null or empty groups are
+     * skipped, and an offer that appears in several of the chosen groups is kept each time.
+     */
+    fun mapAllOffers(
+        context: Context,
+        allOffers: AllOffers?,
+        groups: List<OfferGroup> = OfferGroup.values().toList()
+    ): List<Offer> {
         val list = mutableListOf<Offer>()
         if (allOffers == null) return emptyList()
-        if (
-            allOffers.special?.offers?.isNotEmpty() == true
-        ) {
-            list.addAll(
-                allOffers.special.offers
-            )
-        }
-        if (
-            allOffers.available?.offers?.isNotEmpty() == true
-        ) {
-            list.addAll(
-                allOffers.available.offers
-            )
-        }
-        if (
-            allOffers.crossSelling?.offers?.isNotEmpty() == true
-        ) {
-            list.addAll(
-                allOffers.crossSelling.offers
-            )
-        }
-        if (
-            allOffers.recommended?.offers?.isNotEmpty() == true
-        ) {
-            Log.d("list.recommended?.offers",allOffers.recommended?.offers.toString())
-            list.addAll(
-                allOffers.recommended.offers
-            )
+        for (group in groups.distinct()) {
+            val offers = allOffers.offersOf(group)
+            if (offers.isNullOrEmpty()) continue
+            if (group == OfferGroup.RECOMMENDED)
+                Log.d("list.recommended?.offers", offers.toString())
+            list.addAll(offers)
         }
         return list
+    }
+
+    /**
+     * Returns the offers held by the given group, or null when the group has none to give.
+     */
+    private fun AllOffers.offersOf(group: OfferGroup): List<Offer>? {
+        return when (group) {
+            OfferGroup.SPECIAL -> special?.offers
+            OfferGroup.AVAILABLE -> available?.offers
+            OfferGroup.CROSS_SELLING -> crossSelling?.offers
+            OfferGroup.RECOMMENDED -> recommended?.offers
+        }
     }
 
     /**
